The body-fat scale has unit codes for st, oz and liang, and each has a display name. The weight conversions do not handle them. Asking to convert kg to any of these three, or back, falls through to a result of zero. Converting an oz or liang reading to kg returns the number unchanged, as if it were already in kg. A scale set to oz therefore yields a kilogram value about 35 times too large. Readings in st, oz and liang should convert to kg and back like lb and jin already do, using factors that match the existing conversions.

BodyFat defines eight weight codes. Only some of them are wired into the two conversion paths. convertWeight is a chain of exact from/to pairs: kg and jin, kg and lb, kg and st:lb, lb and st:lb, kg to kg, and kg to jin:liang. Any other pair falls to the final return of {0.0, 0.0}. convertWeightToKg switches on lb, st, jin, st:lb and jin:liang. Its default returns val unchanged "for kg and any code without a case". WEIGHT_UNIT_OZ and WEIGHT_UNIT_LIANG have no case, so an oz or liang value is passed through as if it were kilograms. That is the real defect. The rest is a gap: convertWeight cannot go from kg to st, oz or liang, or back, even though getWeightUnitByUnit names all three.

Two calls show it. convertToKg(WEIGHT_UNIT_OZ, 16, 0) hits the default and returns 16. It should return one pound, 0.45359237 kg. convertWeight(WEIGHT_UNIT_KG, WEIGHT_UNIT_ST, 63.5, 0) matches no branch and returns {0, 0}. Since st is taken as 6.35 kg in convertWeightToKg, the answer should be about {10, 10}.

I fix the kg path first, because convertWeight's reverse branches will rest on it. convertWeightToKg gets an OZ case and a LIANG case. For liang I reuse the factor already used for jin:liang, val * 50.0 / 1000.0, so one liang is 50 g everywhere in this class. For oz I add a private constant holding the exact definition, 0.028349523125 kg, next to the unit codes. It is used in two places, and a single named value keeps the forward and reverse conversions from drifting apart. I keep it private so no other code starts to depend on it.

In convertWeight I follow the file's own pattern. Each supported pair is an explicit branch, and single-value results fill both slots with the same number. The reverse branches (st to kg, oz to kg, liang to kg) call convertToKg(fromUnit, val, val2), as the st:lb to kg branch already does. Each factor then lives in one place. The kg to st and kg to oz branches divide by the matching factor. Kg to st uses 6.35, the same number convertWeightToKg uses, not a figure derived from the 2.20462 lb factor. A round trip through st therefore comes back to the starting value. Kg to liang uses val * 20, as the jin:liang split does. That gives 0.8 kg an exact 16 rather than a division result that may carry floating error. Kg to oz divides by the new constant, so 1 kg gives about 35.274 oz.

I considered a generic table of factors with kg as the pivot, so every pair would work. That would change results for pairs that today deliberately return {0, 0}, such as lb to jin. It would also bend the compound units into a shape they do not fit. The task is limited to these three single-value units against kg, which is where the file's own names and factors already point.

The new branches sit where their neighbours are. Kg and st go next to kg and lb. Kg and oz, and kg and liang, go after the kg identity branch and before the jin:liang split. No existing pair is matched earlier or later than before, so every current result is unchanged. The comment saying only kg to kg has an identity branch stays true, and so does the default comment in convertWeightToKg. The st:lb branches do not read the new cases, so their results stay the same.

There are edge cases. Negative and zero values simply scale, as in the other branches. val2 is ignored for all three units, as it is for lb and jin. Pairs between two non-kg units, such as oz to lb, still return {0, 0}. That matches the current contract: callers convert through kg explicitly. Callers that pass these codes to convertToKg today get a different, correct number, and that is the intended visible change. Callers that pass kg, lb, st:lb or jin:liang see nothing new.

A test should pin down several values. convertToKg for 16 oz should be 0.45359237 and for 16 liang 0.8. convertWeight from kg to st at 63.5 should be close to 10 in both slots. Kg to liang at 0.8 should be exactly 16. Kg to oz and back should return the input within a small tolerance. An unsupported pair such as oz to lb should still return {0, 0}.

@@ -87,6 +87,9 @@
         public static final int WEIGHT_UNIT_LIANG = 6;
         public static final int WEIGHT_UNIT_JIN_LIANG = 7;
         public static final int WEIGHT_UNIT_OZ = 8;
+
+        //一盎司等于0.028349523125千克
+        private static final double KG_PER_OZ = 0.028349523125;
 
         /**
          * 根据单位获取到 单位名称
@@ -150,6 +153,21 @@
                 value[1] = value[0];
                 return value;
             }
+            if (fromUnit == WEIGHT_UNIT_KG && toUnit == WEIGHT_UNIT_ST) {
+                // One st is taken as 6.35 kg, the same factor convertToKg uses, so 63.5 kg gives
+                // about {10, 10}.
+                Double[] value = new Double[2];
+                value[0] = val / 6.35;
+                value[1] = value[0];
+                return value;
+            }
+            if (fromUnit == WEIGHT_UNIT_ST && toUnit == WEIGHT_UNIT_KG) {
+                double v = convertToKg(fromUnit, val, val2);
+                Double[] value = new Double[2];
+                value[0] = v;
+                value[1] = value[0];
+                return value;
+            }
             // For 70 kg: lb = 154.3234, st = (int)(154.3234 / 14) = 11, and the remainder is
             // 154.3234 - 154 = 0.3234, giving {11, 0.3234}.
             if (fromUnit == WEIGHT_UNIT_KG&& toUnit == WEIGHT_UNIT_ST_LB) {
@@ -188,6 +206,24 @@
             // reach the {0, 0} return.
             if (fromUnit == WEIGHT_UNIT_KG && toUnit == WEIGHT_UNIT_KG) {
                 return new Double[]{  val ,  val  };
+            }
+            if (fromUnit == WEIGHT_UNIT_KG && toUnit == WEIGHT_UNIT_OZ) {
+                // 1 kg gives about 35.274 oz.
+                double v = val / KG_PER_OZ;
+                return new Double[]{  v ,  v  };
+            }
+            if (fromUnit == WEIGHT_UNIT_OZ && toUnit == WEIGHT_UNIT_KG) {
+                double v = convertToKg(fromUnit, val, val2);
+                return new Double[]{  v ,  v  };
+            }
+            if (fromUnit == WEIGHT_UNIT_KG && toUnit == WEIGHT_UNIT_LIANG) {
+                // As in the jin:liang split, 1 kg is 20 liang, so 0.8 kg gives {16, 16}.
+                double v = val * 20;
+                return new Double[]{  v ,  v  };
+            }
+            if (fromUnit == WEIGHT_UNIT_LIANG && toUnit == WEIGHT_UNIT_KG) {
+                double v = convertToKg(fromUnit, val, val2);
+                return new Double[]{  v ,  v  };
             }
             if (fromUnit == WEIGHT_UNIT_KG && toUnit == WEIGHT_UNIT_JIN_LIANG) {
                 // Here 1 kg is 20 liang and 10 liang make a jin, so 0.8 kg gives v = 16 and the
@@ -340,6 +376,11 @@
                     // With dec 0 both parts are truncated before combining, so 10 st 5.6 lb gives
                     // (140 + 5) / 2.2046, about 65.77 kg; any other dec keeps the 5.6.
                     return (dec == 0 ? (int) val * 14.0F + (int) val2 : 14.0 * val + val2) / 2.2046;
+                case BodyFat.WEIGHT_UNIT_OZ:
+                    return val * KG_PER_OZ;
+                case BodyFat.WEIGHT_UNIT_LIANG:
+                    //一两等于50克
+                    return val * 50.0 / 1000.0;
                 case BodyFat.WEIGHT_UNIT_JIN_LIANG:
                     // val is multiplied by 50 g, so 16 gives 0.8 kg; val2 is not read.
                     return val * 50.0 / 1000.0;
